After a list refresh, tapping a row can hand the callback an outdated item. When an item keeps its id and everything the row displays, but differs in some other field, the row is not redrawn. The tap then still delivers the object from before `setItems` was called, so the receiving screen may act on old data.

A tap should always deliver the item the adapter holds at that row when the tap happens. If the row has no current position, for example because it is being removed, the tap should do nothing. Refreshes should not redraw more rows than they do now.

The cause lies in how `onBindViewHolder` and the diff interact. `onBindViewHolder` reads `items[position]` into a local `item`, binds it, and sets a click listener whose lambda captures that local. The object that a tap delivers is therefore fixed at bind time. This is fine as long as every replaced item leads to a new bind, and the comment there only considers a recycled view, which is indeed bound again.

The diff breaks that assumption. `areContentsTheSame` compares the id, the title, the subtitle and the other things a row shows. When all of them match, `DiffUtil` reports no change, and RecyclerView does not bind the row again. A concrete item class can carry more than `SimpleItem` exposes, and since the callback receives a `T`, a caller can read those extra fields. In that case the adapter holds the new object, while the listener still holds the old one.

Suppose a row shows an item with id 7 and title "Report", and its class also has a `done` field that is false. `setItems` then supplies a new object with the same id and the same displayed values, but with `done` set to true. Under the present lines the row is not bound again, so a tap delivers the old object with `done` false. Under the new lines the tap asks the holder for its position, reads the list there, and delivers the object with `done` true. If the title had changed to "Report 2", the row would be bound again and both versions would deliver the new object, which is why the fault is easy to miss.

I resolve the item when the tap happens. `onCreateViewHolder` sets one listener per holder, and that listener calls a private function that reads `holder.adapterPosition` and looks the item up in `items`. Binding then only fills the views. Nothing has to be refreshed after a diff, because the lambda captures the holder and the adapter, and no longer captures an item. It also saves a new listener on each bind, although that is a side benefit.

The other obvious fix is to make `areContentsTheSame` stricter, for example by comparing whole items with `==`. That depends on every `SimpleItem` implementation having a useful `equals`. Where one lacks it, each freshly loaded object would count as changed, and rows that look identical would be bound and animated again. The comparison answers whether a row looks different, and that is the right question for it, so I leave its logic alone and add a comment saying why skipping the bind is safe.

A position lookup brings cases that a captured item does not have. `adapterPosition` returns `NO_POSITION` for a row that has been removed but is still animating out, and also between `notifyDataSetChanged` and the next layout pass. Today a tap at such a moment delivers the previously bound item; with the new lines it is ignored. I think that is correct, since there is no current item to report. I use `adapterPosition` because `bindingAdapterPosition` needs RecyclerView 1.2, and which version the project uses still has to be checked. On newer versions the older name only gives a deprecation warning.

There is one more case around the list itself. The adapter can start out with a mutable list that its creator still holds, and the creator could shorten that list without notifying the adapter. A plain index could then throw on a tap, where the captured item never did. Reading with `getOrNull` and returning on null keeps such a tap harmless. Copying the list up front would be wrong here, because a caller may well change its own list and then notify the adapter.

A test should call `setItems` with an item that has the same id and displayed values but is a different instance, tap the row, and assert that the callback receives the new instance. A second test should insert an item above an existing row and check that tapping the shifted row still delivers that row's own item. A third should tap a holder without a position and expect no callback. Rows without a callback still get a listener, as they do today, so their clickable state does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows SimpleItem rows in a RecyclerView and passes tapped items to an optional callback. The
- * adapter owns a mutable list that getItemCount and onBindViewHolder read, and setItems replaces
- * that list either wholesale or through a DiffUtil pass that updates only changed rows. ItemVH
+ * adapter owns a mutable list that getItemCount, onBindViewHolder and taps read, and setItems
+ * replaces that list either wholesale or through a DiffUtil pass that updates only changed rows.
+ * A tap looks its item up by the row's current position, so the callback gets the item that the
+ * list holds now, even where the DiffUtil pass did not bind the row again. ItemVH
  * looks up four views by id in the inflated row, so any custom rowLayout must contain image,
  * title, subtitle and description views. Binding hides each text view whose source text is empty.
  */
@@ -36,7 +38,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVH<T> {
         val view = LayoutInflater.from(parent.context).inflate(rowLayout, parent, false)
-        return ItemVH(view)
+        val holder = ItemVH<T>(view)
+        // Set once per holder. The item is looked up when the tap happens, because a row whose
+        // visible contents did not change is not bound again when setItems replaces its item.
+        view.setOnClickListener {
+            onRowTapped(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -44,13 +52,23 @@
     }
 
     override fun onBindViewHolder(holder: ItemVH<T>, position: Int) {
-        val item = items[position]
-        holder.bind(item)
-        // A new listener is set on each bind, so a recycled view reports the item it now shows,
-        // not the one bound before.
-        holder.itemView.setOnClickListener {
-            callback?.invoke(item)
+        holder.bind(items[position])
+    }
+
+    /**
+     * Passes the item that the list holds now at the row's position to the callback. A row that
+     * is leaving the list, or that waits for the layout pass after notifyDataSetChanged, has no
+     * position, so a tap on it is ignored.
+     */
+    private fun onRowTapped(holder: ItemVH<T>) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        // The list passed to the constructor may still be changed by its creator, so it can be
+        // shorter than when the adapter was last notified.
+        val item = items.getOrNull(position) ?: return
+        callback?.invoke(item)
     }
 
     /**
@@ -77,6 +95,8 @@
                 return items[oldItemPos].id() == newItems[newItemPosition].id()
             }
 
+            // Compares only the id and what a row shows. Items that differ in other fields do not
+            // cause a new bind, which is safe because a tap reads its item from the current list.
             override fun areContentsTheSame(oldItemPos: Int, newItemPosition: Int): Boolean {
                 return items[oldItemPos].id() == newItems[newItemPosition].id()
                         && items[oldItemPos].title() == newItems[newItemPosition].title()
